The step that carries delay-time results over from another project spells out the seven per-gather columns (velocity, delay time, elevation, anisotropy azimuth and magnitude, error, count) three separate times: once for the key-matching copy, once for the position-based copy, and once for removing columns of unused gathers. Each spot repeats the list for both shots and receivers. Adding or renaming a per-gather column means finding and changing 42 near-identical lines, and a slip in one would leave results half transferred. Keep the column list in one place. The copied and dropped columns, and their order, must stay exactly as they are.

Today `runDelayTimes` reads the saved configuration and the tables of the chosen source project. It then copies columns into the open session's shot and receiver tables. When `noneRadio` is selected it uses `transferColumn`, which matches rows on three integer keys. Otherwise it uses `interpolateColumn`, which works from positions. For every gather from 1 to `c.gatherCount()` each branch makes fourteen calls. The first seven go to the receiver table for the Vel, DT, Elev, DtAnisAz, DtAnisMag, Error and Count names from `Pecos`. The next seven go to the shot table for the same seven names. The cleanup loop runs for gathers from `c.gatherCount()+1` while below 6. It issues another fourteen `dropColumn` calls, seven against the table named by `s(25)` and seven against the one named by `s(27)`, with the same seven names in the same order.

So one fact, which columns belong to a gather, is written out six times. The real differences are small: which copy routine is used, which table pair is involved, and which table name the drop uses. Everything else is copy and paste. That is where a slip would most likely hide. A column could be added to the transfer path and forgotten in the interpolate path, or added to the copies but not to the drops, so stale columns of unused gathers would survive.

My plan is to give the list of per-gather column names a single home. A small protected method, `gatherColumnNames(gather)`, returns the seven `Pecos` names as an array in the order they are used now. A second helper, `copyGatherColumns`, takes the old table, the new table, the gather number and a flag. For each name it calls `transferColumn` or `interpolateColumn`. Each branch of the gather loop then shrinks to two calls, receivers first and shots second, as now. The flag is the literal `true` in the key-matching branch and `false` in the other. The drop loop becomes two short for-each loops over the same array, the first for `s(25)` and the second for `s(27)`.

I pass the mode as a flag rather than reading `noneRadio` inside the helper. The existing code decides the mode once, at the `if (noneRadio.isSelected())` test, and I want the helper to keep that shape rather than re-ask the widget fourteen times per gather. It also keeps the helper honest about what it does: it copies one gather's columns by a given method, and the caller's branch remains the one place where that method is chosen.

I also considered merging the two branches completely, with one gather loop that passes `noneRadio.isSelected()` as the flag. I am not doing that. The key-matching branch has extra steps before its loop: the optional `extraCheck` columns and the gather-0 velocity. The interpolate branch has only the gather-0 velocity. Folding both into one loop would make those asymmetric preludes harder to read, and the gain would be a handful of lines. Keeping the two branches, each with its own short loop, keeps the visible structure of the method and removes the real bulk of the duplication.

Order matters here, because `transferColumn` and `interpolateColumn` each write to the database and update `progressLabel` as they go. The new loops must issue calls in exactly the same sequence. Receivers come before shots within each gather, and the seven names follow the existing order. Because `gatherColumnNames` lists them Vel, DT, Elev, DtAnisAz, DtAnisMag, Error, Count, the sequence is identical. In the cleanup, all seven drops for `s(25)` happen before the seven for `s(27)`, as the current lines do.

The names are now computed up front, as the array is built, instead of one at a time between copies. The `Pecos` getters are probably pure name builders from a gather number. If so, fetching them a little earlier changes nothing observable, and that is worth confirming against their definitions. The gather-0 calls stay explicit, since they copy only the velocity column and not the full set of seven.

Take a configuration with `gatherCount()` equal to 2 and key matching selected. Today the loop makes 14 `transferColumn` calls for gather 1 and 14 for gather 2, then drops 14 columns each for gathers 3, 4 and 5, which is 42 `dropColumn` calls. With the helpers, gathers 1 and 2 each produce two `copyGatherColumns` calls. Each expands to seven `transferColumn` calls, so there are still 28 in the same order. Gathers 3 to 5 each run two seven-step drop loops, still 42 calls. With `gatherCount()` equal to 0 no gather is copied, and gathers 1 to 5 are all dropped. With a count of 5 or more the cleanup loop does not run at all. Both boundaries come from the loop headers, which stay as they are.

Nothing outside `runDelayTimes` changes behaviour. The constructor, `showDialog` and the public surface are untouched, so `new DelayTimeDialog3(false)` followed by `showDialog()` works just as before. The two new methods are protected, in line with the rest of the class, so a subclass could extend the column list in one place if needed. The comment above the cleanup loop still describes what it does.

A test should record the sequence of column names passed to the copy routines and to `dropColumn` for a few gather counts, such as 0, 2 and 5, under both modes. It should compare that sequence against the current hand-written order, so that any reordering or missing column shows up straight away.

@@ -425,6 +425,30 @@
             ExceptionMonitor.add(e);
         }
     }
+    // Names of the per-gather columns, in the order they are copied and dropped
+    protected String[] gatherColumnNames(int gather)
+    {
+        return new String[] {
+            Pecos.getColNameVel(gather),
+            Pecos.getColNameDT(gather),
+            Pecos.getColNameElev(gather),
+            Pecos.getColNameDtAnisAz(gather),
+            Pecos.getColNameDtAnisMag(gather),
+            Pecos.getColNameError(gather),
+            Pecos.getColNameCount(gather) };
+    }
+    // Copies every per-gather column, either by key matching or by position
+    protected void copyGatherColumns(Table_Abstract old_TABLE, Table_Abstract new_TABLE,
+        int gather, boolean matchKeys)
+    {
+        for (String colname : gatherColumnNames(gather))
+        {
+            if (matchKeys)
+                transferColumn(old_TABLE, new_TABLE, colname);
+            else
+                interpolateColumn(old_TABLE, new_TABLE, colname);
+        }
+    }
     protected void runDelayTimes()
     {
         try
@@ -451,20 +475,8 @@
                 transferColumn(geoph, geophNew, Pecos.getColNameVel(0));
                 for (gather = 1; gather<=c.gatherCount(); gather++)
                 {
-                    transferColumn(geoph, geophNew, Pecos.getColNameVel(gather));
-                    transferColumn(geoph, geophNew, Pecos.getColNameDT(gather));
-                    transferColumn(geoph, geophNew, Pecos.getColNameElev(gather));
-                    transferColumn(geoph, geophNew, Pecos.getColNameDtAnisAz(gather));
-                    transferColumn(geoph, geophNew, Pecos.getColNameDtAnisMag(gather));
-                    transferColumn(geoph, geophNew, Pecos.getColNameError(gather));
-                    transferColumn(geoph, geophNew, Pecos.getColNameCount(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameVel(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameDT(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameElev(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameDtAnisAz(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameDtAnisMag(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameError(gather));
-                    transferColumn(shots, shotsNew, Pecos.getColNameCount(gather));
+                    copyGatherColumns(geoph, geophNew, gather, true);
+                    copyGatherColumns(shots, shotsNew, gather, true);
                 }
             }
             else
@@ -473,39 +485,17 @@
                 interpolateColumn(geoph, geophNew, Pecos.getColNameVel(0));
                 for (gather = 1; gather<=c.gatherCount(); gather++)
                 {
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameVel(gather));
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameDT(gather));
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameElev(gather));
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameDtAnisAz(gather));
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameDtAnisMag(gather));
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameError(gather));
-                    interpolateColumn(geoph, geophNew, Pecos.getColNameCount(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameVel(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameDT(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameElev(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameDtAnisAz(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameDtAnisMag(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameError(gather));
-                    interpolateColumn(shots, shotsNew, Pecos.getColNameCount(gather));
+                    copyGatherColumns(geoph, geophNew, gather, false);
+                    copyGatherColumns(shots, shotsNew, gather, false);
                 }
             }
             // Remove the columns of gathers beyond the configured count
             for (gather = c.gatherCount()+1; gather<6; gather++)
             {
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameVel(gather));
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameDT(gather));
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameElev(gather));
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameDtAnisAz(gather));
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameDtAnisMag(gather));
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameError(gather));
-                session.getDatabase().dropColumn(s(25), Pecos.getColNameCount(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameVel(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameDT(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameElev(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameDtAnisAz(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameDtAnisMag(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameError(gather));
-                session.getDatabase().dropColumn(s(27), Pecos.getColNameCount(gather));
+                for (String colname : gatherColumnNames(gather))
+                    session.getDatabase().dropColumn(s(25), colname);
+                for (String colname : gatherColumnNames(gather))
+                    session.getDatabase().dropColumn(s(27), colname);
             }
             session.refresh();
             Messenger.broadcastReloadAllGathers(this);
